The integration-point table can only come out ordered by calls per second, highest first. When someone is hunting for a slow or failing backend, they have to scan the whole list, because nothing lets them rank rows by response time, errors per second, call count or alert counts, by name, or lowest first. I would like the caller building the table to be able to choose the column and the direction. The choice should also be possible from a plain text name, such as a request parameter. Callers that choose nothing must keep getting exactly today's order.

Today postProcess sorts extRowData with an anonymous Comparator that calls Double.compare(d2.getCps(), d1.getCps()). That is the only ordering the class knows. The DTO already carries the numbers a user would want to rank by: res, eps, callCount, criticalCount and majorCount, plus dispalyName. None of them can drive the order, and no state on the DTO says which column or which direction to use. The gap is in this class itself, since postProcess is the one place where the rows get ordered.

The caller I know of builds the DTO, fills the list it gets from getExtRowData, reads rows back by index, and calls postProcess at the end. So the natural place for the choice is on the DTO, set before postProcess runs. I plan a public nested enum named SortKey with CPS, RESPONSE_TIME, ERRORS_PER_SEC, CALL_COUNT, CRITICAL_COUNT, MAJOR_COUNT and NAME. There will be a sortKey field that starts at CPS and an ascending flag that starts false. postProcess then compares on the chosen column and swaps the arguments when the direction is descending. That default is exactly the current comparison, so the existing caller keeps its order without any change.

I considered other approaches. One is a setter that takes a Comparator. It is flexible, but it pushes the knowledge of which fields matter out to every caller, and it cannot be fed from a text parameter. Another is one boolean per column, which becomes ambiguous as soon as two are set. An enum plus one direction flag keeps exactly one ordering in force at a time and maps cleanly from a name.

For the text route I add setSortBy(String). It walks SortKey.values() and matches with equalsIgnoreCase against a trimmed input. Going through toUpperCase would pull in a Locale import or risk the dotted-i problem on names like RESPONSE_TIME and CRITICAL_COUNT; equalsIgnoreCase avoids both. A null, blank or unknown name falls back to CPS rather than throwing, so a bad request parameter still produces the usual table instead of an error. Names must match the enum constant, so "res" does not work but "response_time" does. I say so in the comment, so nobody expects aliases.

The comparison logic goes in a static compareBy(SortKey, IntegrationData, IntegrationData) that returns lower values first. The anonymous comparator becomes a single line that calls compareBy(key, d1, d2) for ascending and compareBy(key, d2, d1) otherwise. The double columns use Double.compare, as the current code does. The two alert counts are ints, so they use Integer.compare, not subtraction, which avoids any overflow. NAME goes to a small compareNames helper. It ranks a null display name below any real name and compares the rest with compareToIgnoreCase, so "db-main" and "DB-Main" do not land far apart. The default branch of the switch is the CPS comparison. That also means a key added to the enum later without its own case sorts by cps rather than failing.

postProcess copies sortKey and ascending into final locals before building the comparator. The anonymous class needs final captures on older Java levels, and the copy also keeps the comparator's state fixed for the length of one sort. A null sortKey, which setSortKey(null) could leave behind, is read as CPS, so postProcess never reaches a switch on null. I do not guard setSortKey itself, because treating null as the default in the single reader is enough and keeps the setter plain.

compareBy needs to read the columns. The fields are package-private, so the new static helpers could reach them directly. Still, the class already exposes getCps, and reading through getters matches how the current comparator does it. So I add getRes, getEps and getCallCount next to getCps, and getDispalyName, getCriticalCount and getMajorCount beside their setters. The getters keep the existing spelling of dispalyName, because renaming it would touch equals, hashCode and every caller that uses setDispalyName. I also add getSortKey and isAscending next to getExtRowData, so code that renders the table can show which column is active.

The comments have to follow the code. The file header says callers "call postProcess to order the list by cps", which stops being the whole story. I reword it to say the order is by cps, highest first, unless setSortKey or setSortBy picks another column or setAscending asks for lowest first. The comment inside postProcess about stability and NaN stays true, but it needs widening. Collections.sort is still stable, so rows that tie on the chosen column keep insertion order. Double.compare still ranks NaN above every number, so with the reversed arguments a NaN sorts first in descending order, and with ascending set it sorts last. The javadoc on postProcess changes from "by calls per second, highest first" to the chosen column, calls per second by default.

A worked example helps me check direction. Take three rows in insertion order: A with cps 2.5 and res 40, B with cps 7.0 and res 900, and C with cps 0.0 and res 120. Today postProcess yields B, A, C. With nothing set, the new code yields B, A, C as well, because the key is CPS and the arguments are swapped exactly as before. With setSortKey(RESPONSE_TIME) the order becomes B (900), C (120), A (40), which puts the slowest backend on top. Adding setAscending(true) on CPS gives C, A, B, matching the cps 0.0, 2.5, 7.0 example I put in the comment.

A second example covers names and ties. Rows named "orders", null and "Billing", with NAME and ascending set, come out as null, "Billing", "orders". The null sorts lowest, and case is ignored, so "Billing" comes before "orders" even though a plain compareTo would also place a capital B first. With the default descending direction the same key gives "orders", "Billing", null. Two rows that both have majorCount 3 under MAJOR_COUNT stay in the order they were added, because the sort is stable.

One subtlety is that the direction applies to every column. NAME under the default descending flag sorts Z to A. That is consistent and predictable, but a caller wanting alphabetical order has to set ascending as well. I mention this in the setter's comment instead of giving NAME a special default direction, since hidden per-column defaults would be harder to reason about than one flag.

Nothing else in the class changes. group, getUniqueNames, equals and hashCode do not look at the order. The stored window, tier, tsArray and count fields stay write-only. The existing caller sets count from the list size before sorting, and sorting never changes the size. No stored format or server protocol depends on the new fields, because they only steer an in-memory sort.

A test should pin down several things. With nothing set, the result must equal the old comparator's result on the same rows, including a NaN cps sorting first and ties keeping insertion order. Each SortKey must order by its own column in both directions. setSortBy must accept mixed case and surrounding spaces, and it must fall back to CPS for null, "" and an unknown word. A null sortKey must sort like CPS. NAME must place a null display name lowest and ignore case.

@@ -2,9 +2,10 @@
  * Holds the integration-point rows for one dcName, tier list and time window, plus a tsArray list,
  * a time zone and a count. Callers add IntegrationData rows to the list that getExtRowData
  * returns, may merge rows for the same backend with group, and then call postProcess to order the
- * list by cps. Rows compare equal by display name only, which lets a hash set or map find the row
- * to merge into. The window, tier, tsArray and count fields are only stored; no method here reads
- * them.
+ * list. The order is by cps, highest first, unless a caller picks another column with setSortKey
+ * or setSortBy, or asks for lowest first with setAscending. Rows compare equal by display name
+ * only, which lets a hash set or map find the row to merge into. The window, tier, tsArray and
+ * count fields are only stored; no method here reads them.
  */
 package pac1.Bean.execDashboard;
 
@@ -30,17 +31,72 @@
 	String timeZone;
 	int count;
 	
-	/** Orders the rows by calls per second, highest first. */
+	/** The columns postProcess can order the rows by. */
+	public enum SortKey {
+		/** Calls per second. */
+		CPS,
+		/** Average response time. */
+		RESPONSE_TIME,
+		/** Errors per second. */
+		ERRORS_PER_SEC,
+		/** Number of calls in the window. */
+		CALL_COUNT,
+		/** Number of critical alerts. */
+		CRITICAL_COUNT,
+		/** Number of major alerts. */
+		MAJOR_COUNT,
+		/** Display name, ignoring case. */
+		NAME
+	}
+
+	/** Column used by postProcess; null is treated as CPS. */
+	SortKey sortKey = SortKey.CPS;
+	/** When false, the default, postProcess puts the highest values first. */
+	boolean ascending = false;
+
+	/** Orders the rows by the chosen column, by default calls per second, highest first. */
 	public void postProcess() {
-		// Collections.sort is stable, so rows with equal cps keep their insertion order. Passing
-		// d2 before d1 gives descending order: cps 2.5, 7.0, 0.0 becomes 7.0, 2.5, 0.0.
-		// Double.compare ranks NaN above every number, so with the reversed arguments a NaN cps
-		// sorts first.
+		final SortKey key = sortKey == null ? SortKey.CPS : sortKey;
+		final boolean lowestFirst = ascending;
+		// Collections.sort is stable, so rows that tie on the chosen column keep their insertion
+		// order. Passing d2 before d1 gives descending order: cps 2.5, 7.0, 0.0 becomes
+		// 7.0, 2.5, 0.0, and with ascending set it becomes 0.0, 2.5, 7.0.
+		// Double.compare ranks NaN above every number, so a NaN value sorts first in descending
+		// order and last in ascending order.
 		Collections.sort(extRowData, new Comparator<IntegrationData>() {
 			public int compare(IntegrationData d1, IntegrationData d2) {
-				return Double.compare(d2.getCps(), d1.getCps());
+				return lowestFirst ? compareBy(key, d1, d2) : compareBy(key, d2, d1);
 			}
 		});
+	}
+
+	/** Compares two rows on one column, lower value first. */
+	static int compareBy(SortKey key, IntegrationData d1, IntegrationData d2) {
+		switch (key) {
+		case RESPONSE_TIME:
+			return Double.compare(d1.getRes(), d2.getRes());
+		case ERRORS_PER_SEC:
+			return Double.compare(d1.getEps(), d2.getEps());
+		case CALL_COUNT:
+			return Double.compare(d1.getCallCount(), d2.getCallCount());
+		case CRITICAL_COUNT:
+			return Integer.compare(d1.getCriticalCount(), d2.getCriticalCount());
+		case MAJOR_COUNT:
+			return Integer.compare(d1.getMajorCount(), d2.getMajorCount());
+		case NAME:
+			return compareNames(d1.getDispalyName(), d2.getDispalyName());
+		default:
+			return Double.compare(d1.getCps(), d2.getCps());
+		}
+	}
+
+	/** Display names without regard to case; a null name counts as lower than any other. */
+	static int compareNames(String n1, String n2) {
+		if (n1 == null)
+			return n2 == null ? 0 : -1;
+		if (n2 == null)
+			return 1;
+		return n1.compareToIgnoreCase(n2);
 	}
 
 	public static class IntegrationData {
@@ -119,14 +175,26 @@
 			this.discoverName = discoverName;
 		}
 
+		public String getDispalyName() {
+			return dispalyName;
+		}
+
 		public void setDispalyName(String dispalyName) {
 			this.dispalyName = dispalyName;
 		}
 
+		public int getCriticalCount() {
+			return criticalCount;
+		}
+
 		public void setCriticalCount(int criticalCount) {
 			this.criticalCount = criticalCount;
 		}
 
+		public int getMajorCount() {
+			return majorCount;
+		}
+
 		public void setMajorCount(int majorCount) {
 			this.majorCount = majorCount;
 		}
@@ -135,6 +203,18 @@
 			this.available = available;
 		}
 
+		public double getRes() {
+			return res;
+		}
+
+		public double getEps() {
+			return eps;
+		}
+
+		public double getCallCount() {
+			return callCount;
+		}
+
 		public double getCps() {
 			return cps;
 		}
@@ -224,6 +304,14 @@
 		}
 	}
 
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
 	public ArrayList<IntegrationData> getExtRowData() {
 		return extRowData;
 	}
@@ -255,4 +343,33 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/** Chooses the column postProcess orders by; null means CPS. */
+	public void setSortKey(SortKey sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	/**
+	 * True puts the lowest values first. The direction applies to every column, so NAME sorts
+	 * A to Z only when this is true.
+	 */
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
+	}
+
+	/**
+	 * Picks the sort column by its SortKey name, ignoring case and surrounding spaces, so
+	 * "response_time" works but "res" does not. A null, empty or unknown name falls back to CPS,
+	 * so a bad request parameter still gives the usual order.
+	 */
+	public void setSortBy(String sortBy) {
+		SortKey key = SortKey.CPS;
+		if (sortBy != null) {
+			String name = sortBy.trim();
+			for (SortKey candidate : SortKey.values())
+				if (candidate.name().equalsIgnoreCase(name))
+					key = candidate;
+		}
+		this.sortKey = key;
+	}
 }
